The event caption under the preview image is always drawn as one line, however wide it is. On a narrow frame with a large font, the end of the text runs past the right edge and is lost, so part of the event data cannot be read. The whole caption should stay readable by continuing on further lines at the same font size, with the black area growing to hold them. The frame height must not jump when the speed gains or loses a digit, even if some frames then carry spare black rows. Captions that fit at any three-digit speed must look as they do today.

printMetaTextOnImage measures the caption with Imgproc.getTextSize, but it only ever uses the height of the result. The width is never compared with the width of mat. Imgproc.putText does not wrap and simply clips whatever falls outside the image, so a caption wider than mat.width() minus startX loses its tail without any sign of it. The font scale does not protect against this, because nothing in the placement code reacts to a caption that is too wide.

The function already has a lineIdx parameter, which suggests printing several lines by calling it once per line. That does not work as the code stands. Every call fills a black rectangle from startY down to the current line, so drawing line 2 would paint over line 1. The only call passes 1, which is why this never shows. I therefore want one call that receives the whole caption, decides on the lines, sizes the band once, fills it once and then draws every line.

The other obvious answer is to shrink the font until the caption fits. It is less code, but it makes the text smallest on exactly the narrow frames where it is already hard to read, and the letter size would change whenever the caption changes length. Wrapping keeps the scale and thickness that are chosen today, so I prefer it.

Wrapping has a trap of its own, which is the frame height. The existing comment says that the strip grows by an even number of rows for the H.264 encoder, so these frames probably end up in a video stream, where a height that changes between frames would be harmful. Today the height does not depend on the characters, because OpenCV derives the text height from the font, scale and thickness. If the number of lines followed the current text alone, going from 9 to 120 km/h could add a line and change the frame size in the middle of a recording.

To avoid that, I reserve room for the caption as it would be at a three-digit speed. drawMetaInformation already has the generator and dateTimeMs at hand, so it can ask for a second caption with a speed of 888 and the same time. The band is sized for the larger of the two line counts, while only the real caption is drawn. Digits in this font share one width, so the result should hold for any three-digit speed. I assume that getMetaTextSingleLine has no side effects and prints the speed in a plain numeric form; both still have to be checked in the generator.

The price is that a frame may have an empty black row under a caption that fits right now but would not fit at 888. That is a visible difference from today, and I accept it in exchange for a steady height. For a caption that fits even at 888, the reserved count is 1 and the geometry has to come out exactly as before. Today the text baseline is startY plus the text height plus 5, and the band ends 5 rows below that. With a step of text height plus 5 per line, line 1 lands on the same row and the band ends at the same place.

Take a mat 1080 wide and 1950 high, with startX 5 and startY 1920, and suppose that getTextSize reports a height of 45, a baseline of 20 and a width of 1700. Today the text is drawn at y 1970, the band ends at 1975, rowsNeeded is 1990 and 40 rows are added. About 625 pixels of the caption are lost on the right. With wrapping, and assuming that both captions split into two lines, the baselines are at 1970 and 2020, the band ends at 2025, rowsNeeded is 2040 and 90 rows are added. Both additions are even, so the parity rule still holds.

Now take the same frame with a caption 1060 wide at 9 km/h, and suppose that it measures 1095 at 888. The limit is 1075, so the real caption stays on one line at y 1970, exactly where it is now, but two lines are reserved and the mat becomes 2040 high instead of 1990. At 120 km/h the caption wraps and the height is still 2040. If the 888 caption measured 1070 instead, one line would be reserved and the mat would stay at 1990.

The splitting itself is greedy and breaks only at spaces. A caption that fits is returned untouched before any splitting, so leading or doubled spaces cannot be altered in the common case. I use the width right of startX as the limit, without a new right margin, so that nothing that fits today starts to wrap. A single word wider than the limit gets its own line and is still clipped; breaking inside a plate number or a date would be harder to read. A break may also fall between a number and its unit, which I consider acceptable.

The public surface stays as it is. CriticalMetaInfoDrawer passes its Mat and last parameters to renderEventInfoOnMat and returns the resulting Mat, and that still works with the same signature. The returned Mat can now be taller, though, so the KDoc of that method should say so. The comments about the strip and the band also have to speak of several lines.

A test should pin down three things. A caption that fits at 888 must give the same size and pixels as before. A narrow frame must give a taller Mat with green pixels on each wrapped line and an added row count that is even. Finally, rendering the same frame size at speeds of 9, 99 and 120 with one fixed time must always return the same height, since that is the property most easily lost in later changes.

@@ -22,6 +22,15 @@
 
     companion object {
         private const val EVENT_TEXT_AREA_OFFSET = 30
+
+        /** Rows added to the text height to get the distance between two baselines. */
+        private const val LINE_GAP = 5
+
+        /** Rows of the black band below the baseline of its last line. */
+        private const val BAND_BELOW_BASELINE = 5
+
+        /** Stands for any three-digit speed when room for the text is reserved. */
+        private const val WIDEST_SPEED_KPH = 888.0F
         private const val FONT_FACE = Imgproc.FONT_HERSHEY_SIMPLEX
     }
 
@@ -36,12 +45,40 @@
     private val textPoint by lazyNonSafe { Point() }
     private val calculateTextSize by lazyNonSafe { CalculateTextSizeMetaType() }
 
+    /**
+     * Splits [text] at its spaces into lines no wider than [maxWidth]. Text that fits is returned
+     * unchanged. A single word wider than [maxWidth] gets a line of its own.
+     */
+    private fun wrapText(text: String, maxWidth: Int, fontScale: Double, thickness: Int): List<String> {
+        val baseline = IntArray(1)
+        fun fits(line: String) = Imgproc.getTextSize(line, FONT_FACE, fontScale, thickness, baseline).width <= maxWidth
+        if (fits(text)) return listOf(text)
+
+        val lines = mutableListOf<String>()
+        var current = ""
+        for (word in text.split(' ')) {
+            val candidate = if (current.isEmpty()) word else "$current $word"
+            if (current.isEmpty() || fits(candidate)) {
+                current = candidate
+            } else {
+                lines.add(current)
+                current = word
+            }
+        }
+        if (current.isNotEmpty()) lines.add(current)
+        return lines
+    }
+
+    /**
+     * Draws [text] on as many lines as the width of [mat] requires. The black band has room for
+     * [widestText] too, so the frame height does not depend on the length of the current text.
+     */
     private fun printMetaTextOnImage(
         mat: Mat,
         text: String,
+        widestText: String,
         startX: Int,
         startY: Int,
-        lineIdx: Int,
     ) {
         val textDensity = CriticalVideoMetaDrawer.getVehicleSizeText(mat)
         val matW = mat.width()
@@ -54,23 +91,31 @@
         val baseline = IntArray(1)
         val textSize = Imgproc.getTextSize(text, FONT_FACE, textDensityFinal, thickness, baseline)
 
-        val startYFixed = (startY + textSize.height * lineIdx + 5 * (lineIdx - 1)).toDouble()
+        val maxTextWidth = matW - startX
+        val lines = wrapText(text, maxTextWidth, textDensityFinal, thickness)
+        val widestLines = wrapText(widestText, maxTextWidth, textDensityFinal, thickness)
+        val reservedLineCount = Math.max(lines.size, widestLines.size)
+        // The text height depends on the font only, so every line takes the same step.
+        val lineStep = textSize.height + LINE_GAP
+        val lastBaselineY = startY + lineStep * reservedLineCount
         pStart.x = 0.0
         pStart.y = startY.toDouble()
         pEnd.x = mat.width().toDouble()
-        pEnd.y = startYFixed + 10
-        // The strip below the image is sized for small frames. A big font's band and descent reach
-        // past it, so the strip then grows to hold them, by an even number of rows so the frame
-        // height keeps its parity for the H.264 encoder.
-        val rowsNeeded = Math.max(pEnd.y, startYFixed + 5 + baseline[0]).toInt()
+        pEnd.y = lastBaselineY + BAND_BELOW_BASELINE
+        // The strip below the image is sized for one line on small frames. A big font or several
+        // lines reach past it, so the strip then grows to hold them, by an even number of rows so
+        // the frame height keeps its parity for the H.264 encoder.
+        val rowsNeeded = Math.max(pEnd.y, lastBaselineY + baseline[0]).toInt()
         if (rowsNeeded > matH) Core.copyMakeBorder(mat, mat, 0, (rowsNeeded - matH + 1) / 2 * 2, 0, 0, Core.BORDER_CONSTANT, blackColor)
-        // A full-width filled black band from startY to just below the baseline keeps the green
-        // text readable over any image.
+        // A full-width filled black band from startY to just below the last reserved baseline keeps
+        // the green text readable over any image. It is filled once, before any line is drawn.
         Imgproc.rectangle(mat, pStart, pEnd, blackColor, Imgproc.FILLED)
 
         textPoint.x = startX.toDouble()
-        textPoint.y = startYFixed + 5
-        Imgproc.putText(mat, text, textPoint, FONT_FACE, textDensityFinal, greenColor, thickness, Imgproc.LINE_AA)
+        lines.forEachIndexed { idx, line ->
+            textPoint.y = startY + lineStep * (idx + 1)
+            Imgproc.putText(mat, line, textPoint, FONT_FACE, textDensityFinal, greenColor, thickness, Imgproc.LINE_AA)
+        }
     }
 
     /**
@@ -87,11 +132,15 @@
         val dateTimeMs = eventParams?.eventTimeOccurredMs ?: DateUtils.getCurrentDateInMs()
         val speed = eventParams?.geocodeLocation?.speedEntity?.speedKph ?: 0.0F
         val textSingleLine = metaSingleLinePlateGenerator.getMetaTextSingleLine(speed, dateTimeMs)
-        printMetaTextOnImage(mat, textSingleLine, startX, startY, 1)
+        // Only measured, never drawn: it keeps the frame height steady while the speed changes.
+        val widestText = metaSingleLinePlateGenerator.getMetaTextSingleLine(WIDEST_SPEED_KPH, dateTimeMs)
+        printMetaTextOnImage(mat, textSingleLine, widestText, startX, startY)
     }
 
     /**
      * Render event info with the preview image. The original Mat is not modified.
+     * Text too wide for the image continues on further lines, and the returned Mat is then taller.
+     * Its height allows for a three-digit speed, whatever the current speed is.
      * @param originalMat original unchanged Mat (do not clone it)
      */
     fun renderEventInfoOnMat(originalMat: Mat, eventParams: PureEventParams?): Mat {
